Every recipe in this factory that needs an executor without taking it from the second source is tied to the shared hv.a: kinds 0, 2, 9, 12, 13, 15, 16 and the default branch all read it directly. A caller cannot build, for example, an n90 or nt0 that runs on a different executor, such as a test executor or a dedicated pool. I want a way to supply an executor when the factory is built and have those kinds use it. Kinds 3 and 4, which take their executor from the second source, should stay as they are. Existing callers that pass no executor must see exactly today's results.

Today a() has two ways of getting an executor. Kinds 3 and 4 cast c.a() to Executor and pass it to n90. Kinds 0, 2, 9, 12, 13, 15, 16 and the default branch use the static hv.a instead. They put it in a local bz0, call i.z_2.c on it, and then hand it to n90, pm0 or nt0. The two-line fetch-and-check step appears eight times, and the only executor any of those branches can ever use is hv.a. The constructor takes two jb1 sources and an int kind and has no room for anything else. So there is no way to build one of these objects on another executor short of swapping the global.

The need is narrow and belongs to this class: the factory should let its creator choose the executor for the branches that do not already get one from c. The natural place is the constructor, because kind, b and c are already fixed there and a() simply replays them on every call. I will add a final field d of type bz0 next to a, b and c and a four-argument constructor that stores it. The existing three-argument constructor will delegate with null, so every current `new zy(x, y, k)` keeps its meaning.

I considered reusing c as the executor source, as kinds 3 and 4 already do. That would change what c means for the other kinds. Kind 16 and the default branch already read c for an o4_2 and a cv, so c is not free there. A separate optional value keeps the existing source contracts untouched. Another route would be a third jb1 source that yields the executor. But the branches want a bz0, and nothing in them needs it recomputed per call, so a plain field is simpler and matches how hv.a is used now.

To avoid repeating the override logic eight times, I will add a private helper. It picks d when it is not null and hv.a otherwise, runs i.z_2.c on the chosen value as every branch does today, and returns it. Each branch then replaces its `bz0 executorService = hv.a;` and `i.z_2.c(executorService);` pair with one call. The order inside the branches stays as it is. In kind 0 the source is still read from b before the executor is fetched. In kind 16 the executor is still fetched before c.a() is called. So any exception from b or c surfaces at the same point as before.

The default branch matters here. It serves kind 17 and every value outside 0 to 16, and it builds an nt0 from the executor and c's cv. It takes the override like the other hv.a branches. Kind 15 builds pm0(Context, bz0) and kind 16 builds pm0(bz0, o4_2), so both already accept a bz0 and take d unchanged. Kind 13 wraps ui0's ri0 in a ti0 and pairs it with the executor, and kind 12 pairs a gg0 with it. Both simply receive the helper's result.

Kinds 1, 3 through 8, 10, 11 and 14 never touch hv.a, and they will ignore d. For kinds 3 and 4 that is deliberate, because their executor comes from c. The javadoc on d will list exactly which kinds honour it, so nobody expects a kind 3 factory to switch executors.

Several comments become false and have to change. The class header says several kinds "take the executor hv.a"; it should say they take the supplied executor or, failing that, hv.a. The comment in kind 0 says hv.a goes through i.z_2.c and that every branch taking hv.a repeats the step. The step now lives in the helper, so that comment should describe the shared path. The kind 3 comment contrasts kinds 3 and 4 with kinds 2, 9, 12 and 13, "which use hv.a and ignore c", and the kind 13 comment says the ti0 is "paired with hv.a". The default comment says it builds "an nt0 from hv.a and c's cv". All of these need to mention the constructor's executor as the first choice.

Take an example with the current lines: `new zy(r, s, 2)` where r yields a w1_2. a() casts r's value to w1_2, reads hv.a, calls i.z_2.c on it and returns n90(source, hv.a). With the new lines, the same call leaves d null, the helper returns hv.a after the same i.z_2.c call, and the result is the identical n90. `new zy(r, s, 2, custom)` instead returns n90(source, custom), with custom having gone through i.z_2.c. A second example is kind 0 with both wi.h1 and wi.i5 on. Today that gives an unmodifiable singleton holding n90(source, hv.a). With an executor supplied, it holds n90(source, custom). With either flag off, the result is still the empty set regardless of d, since the executor is fetched but only used inside the singleton.

Edge cases follow from the helper's null test. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument form. hv.a is still read on every call when d is null, never captured at construction. So a factory built without an override still sees whatever hv.a holds at the time a() runs, as today. Supplying d to a kind that ignores it is harmless but silent. I will not reject it in the constructor, because throwing there would turn a harmless argument into a failure. It would also need a second list of kinds kept in step with a().

Nothing outside the class needs to change. The three-argument constructor and the public fields a, b and c keep their names and types. Callers such as zz, which creates `new zy(r, a2.p, 3)`, keep working and still get an n90 of the g2_2 and the Executor from a2.p. The new field is public and final, like its siblings, so it fits the class's existing shape.

A test should pin down several things. For each of kinds 2, 9, 12, 13, 15, 16 and an out-of-range kind such as 17 or -1, a factory built with a stub executor must pass that stub into the built object, and a factory built without one must pass hv.a. For kind 0 with both flags on, the singleton's n90 must carry the stub. For kinds 3 and 4, an override must not displace the Executor read from c. Finally, a factory built with an explicit null should produce the same objects as the three-argument constructor.

@@ -2,8 +2,9 @@
  * Builds one object on request from two stored jb1 sources. An integer kind fixed at construction
  * picks which recipe to use: seventeen numbered kinds plus a default. The constructor stores the
  * kind in a and the sources in b and c. a() then switches on a, pulls values from b and/or c and
- * combines them into a new object. Several kinds also take the executor hv.a and pass it to
- * i.z_2.c before using it. Because b and c are cast to concrete types per kind, the sources handed
+ * combines them into a new object. Several kinds also take an executor, either the one given to
+ * the four-argument constructor or, when none was given, hv.a, and pass it to i.z_2.c before
+ * using it. Because b and c are cast to concrete types per kind, the sources handed
  * to the constructor must match what the chosen kind expects.
  */
 package s3;
@@ -35,9 +36,23 @@
      * cast it to g40, bb0, tb0, nr0, sf0 or h50.
      */
     public final jb1 c;
+    /**
+     * Executor for kinds 0, 2, 9, 12, 13, 15, 16 and the default, used in place of hv.a when not
+     * null; the other kinds either need no executor or take it from c, and ignore this one.
+     */
+    public final bz0 d;
 
     public zy(jb1 first, jb1 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the kinds that would use hv.a use executor
+     * instead; a null executor keeps hv.a.
+     */
+    public zy(jb1 first, jb1 second, int kind, bz0 executor) {
         a = kind;
+        d = executor;
         // Every branch stores the same two sources, and kind 0 or any unlisted value takes the
         // default branch, so the kind only changes what a() builds.
         switch (kind) {
@@ -114,6 +129,16 @@
                 this.c = second;
                 return;
         }
+    }
+
+    /**
+     * Executor for the kinds that do not take one from c: d when it is not null, otherwise hv.a,
+     * read afresh on every call. Either way it goes through i.z_2.c before it is returned.
+     */
+    private bz0 executor() {
+        bz0 executorService = d != null ? d : hv.a;
+        i.z_2.c(executorService);
+        return executorService;
     }
 
     /**
@@ -126,10 +151,9 @@
         switch (a) {
             case 0: {
                 ii0 source = (ii0) b.a();
-                bz0 executorService = hv.a;
-                // hv.a goes through i.z_2.c before it is used; every branch that takes hv.a
-                // repeats this step.
-                i.z_2.c(executorService);
+                // The constructor's executor, or hv.a when none was given, goes through i.z_2.c
+                // in executor(); every branch that does not take its executor from c shares it.
+                bz0 executorService = executor();
                 ti enabledFlag = wi.h1;
                 yf config = yf.d;
                 Set listeners;
@@ -154,14 +178,13 @@
             }
             case 2: {
                 com.google.android.gms.internal.ads.w1_2 source = (com.google.android.gms.internal.ads.w1_2) b.a();
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 return new n90(source, executorService);
             }
             case 3: {
                 com.google.android.gms.internal.ads.g2_2 source = (com.google.android.gms.internal.ads.g2_2) b.a();
                 // Kinds 3 and 4 take their executor from c, unlike kinds 2, 9, 12 and 13, which
-                // use hv.a and ignore c.
+                // use the constructor's executor or hv.a and ignore c; d has no effect here.
                 Executor executor = (Executor) c.a();
                 return new n90(source, executor);
             }
@@ -196,8 +219,7 @@
             }
             case 9: {
                 com.google.android.gms.internal.ads.w2_2 source = (com.google.android.gms.internal.ads.w2_2) b.a();
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 return new n90(source, executorService);
             }
             case 10: {
@@ -215,17 +237,15 @@
             }
             case 12: {
                 gg0 source = (gg0) b.a();
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 return new n90(source, executorService);
             }
             case 13: {
                 // Same shape as kind 11: ui0's field a yields an ri0, wrapped in ti0 and paired
-                // with hv.a.
+                // with the constructor's executor or hv.a.
                 ri0 inner = (ri0) ((ui0) b).a.a();
                 ti0 source = new ti0(inner);
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 return new n90(source, executorService);
             }
             case 14: {
@@ -237,21 +257,18 @@
             }
             case 15: {
                 Context context = ((mr0) b).b();
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 return new pm0(context, executorService);
             }
             case 16: {
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                bz0 executorService = executor();
                 com.google.android.gms.internal.ads.o4_2 second = (com.google.android.gms.internal.ads.o4_2) c.a();
                 return new pm0(executorService, second);
             }
             default: {
-                // Kind 17 and every value outside 0 to 16 arrive here and build an nt0 from hv.a
-                // and c's cv, ignoring b.
-                bz0 executorService = hv.a;
-                i.z_2.c(executorService);
+                // Kind 17 and every value outside 0 to 16 arrive here and build an nt0 from the
+                // constructor's executor, or hv.a when none was given, and c's cv, ignoring b.
+                bz0 executorService = executor();
                 cv second = (cv) c.a();
                 return new nt0(executorService, second);
             }
